Looking at a sub node should not bring it into being. Today, asking a session of a sub store for its root adds every node missing along the path. Code that only wants to read settings therefore leaves empty nodes behind if it commits, and has no way to learn that nothing was there. Let callers ask whether the path exists without changing the parent store, and let them set up a sub store whose sessions report a missing path with a PropNodeStoreException instead of filling it in. Stores built the way they are today must keep creating missing nodes.

getRoot in the session takes the parent root and walks the path. For each name it either steps into an existing child or calls addChild and steps into the new one. There is no third outcome, so the method that every reader has to call is also a method that writes.

For the main use this is convenient. The program builds a sub store over a base configuration store with "components" and a component's name as the path, and a component that starts for the first time probably wants its node to appear without ceremony. That convenience has to survive exactly as it is, so creation stays the default.

The trouble starts with any code that only wants to look. Take the path ["components", "alpha"] over a parent root that has "components" but no "alpha". Under the present lines getRoot finds "components", finds no "alpha", adds it and returns the new node. The caller gets a node it cannot tell apart from one that has always been there, and if the transaction is committed the node probably stays in the parent store.

Two separate needs follow from that. One is a question: is there anything at this path? The other is a way of working: give me sessions that read what exists and tell me plainly when it does not. The question alone is not enough, because a reader that asks first and opens a session afterwards can still create the node if it disappears in between. The way of working alone is awkward too, because a caller would have to catch an exception to answer a yes or no question.

For the way of working I settle on a flag given at construction, createMissing. Whether a view may write structure is a property of the view, just like the path, and it should not change between two sessions of the same store. A setter would bring mutable state into a class marked ThreadSafe for no benefit. A separate subclass would be heavier than one boolean deserves, and a new method on the session would mean widening the shared Session interface, which other stores probably implement as well.

The flag sits between the store and the path, because a varargs path has to come last. Overload resolution stays safe that way: a call with a store followed by strings can only match the existing varargs form, since a String never converts to boolean. The existing List constructor now passes true to the new one, and the existing varargs constructor still goes through the List one, so both keep creating. The null checks on store and path remain in the constructor that everything ends up in.

For a missing path in a store that does not create, getRoot throws PropNodeStoreException with the path in the text. In the example above the message reads "no node at path [components, alpha]". Returning null would be shorter, but nothing prepares present callers of getRoot for null, and the failure would surface later as a NullPointerException far from its cause. The method already declares the exception, so callers have to deal with it anyway.

The question becomes a method on the store, pathExists. It opens its own parent session, starts a transaction, walks the path without creating anything, and then rolls back and closes. I put the walk inside a transaction because a parent store may well insist on one before it hands out its root; that is an assumption about the other stores, but following the full session protocol is the safe choice either way. For the example it returns false and leaves the parent without "alpha", and once "alpha" is there it returns true.

Rolling back rather than committing matters even though the walk itself adds nothing. The parent may itself be a sub store that creates missing nodes, and then merely asking its session for the root adds nodes. Ending with a rollback should discard those as well, so the promise that asking changes nothing holds through nesting, provided the underlying store undoes additions on rollback as one would expect. That is worth confirming against the real store.

Nesting has one more corner. If the parent is a sub store that does not create and its own path is missing, its getRoot throws, and pathExists passes that exception on instead of answering false. I accept this. Turning every PropNodeStoreException into false would hide genuine failures of the parent store, and a wrong "no" is worse than an error. The documentation says that the exception also covers a parent that has no root to offer.

Shutdown needs care because close waits until running transactions have ended. pathExists runs a transaction, so it takes a shutdown reference for its whole duration and releases it in an outer finally, after the parent session has been closed. On a closed store it throws IllegalStateException with "prop node store is closed", before the parent is touched. Because it uses a separate session, a caller that already has a transaction open may have to wait on itself if the parent serialises transactions, and it will not see its own uncommitted nodes. The documentation therefore says that the method runs a transaction of its own.

Both features need the same walk, so I move it into one private method, resolvePath, with a parameter that says whether to create. It returns null at the first missing name when it may not create. Keeping two loops, one in the session and one in the store, would invite them to drift apart on what counts as present. An empty path passes through the loop untouched, so getRoot still returns the parent root itself and pathExists answers true, which is right as there is nothing to be missing.

The path list is still kept as passed, not copied, and its comment says that later changes to it affect every getRoot. That now holds for pathExists too, so the comment has to mention both. I leave the sharing itself alone; copying the list would be a change of behaviour that has nothing to do with creating nodes.

Tests should pin four things. A store built with either old constructor still creates "components" and "alpha" on getRoot. A store with createMissing false throws PropNodeStoreException for the same parent, and a commit afterwards leaves that parent unchanged, including when the first name exists and only the second is missing. The same store returns the existing node once the whole path is there. And pathExists gives false and then true around the creation of the node, leaves nothing behind in either mode, and releases its shutdown reference even when the parent fails, which a close that returns afterwards demonstrates.

@@ -12,6 +12,10 @@
 /**
  * A {@link PropNodeStore} that wraps another {@link PropNodeStore}, while limiting access to a sub
  * node at a specified path.
+ * <p>
+ * By default, missing nodes along the path are created when a session is asked for its root. A
+ * store constructed with {@code createMissing} set to false never creates them, and its sessions
+ * throw a {@link PropNodeStoreException} instead of returning a root while the path is missing.
  * 
  * @see AbstractPropNodeStore
  * @see PropNode
@@ -21,6 +25,7 @@
 
   private final PropNodeStore store;
   private final List<String> path;
+  private final boolean createMissing;
 
   private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
@@ -47,6 +52,32 @@
    * @throws IllegalArgumentException if store or path is null
    */
   public SubPropNodeStore(final PropNodeStore store, final List<String> path) {
+    this(store, true, path);
+  }
+
+  /**
+   * Constructs a new sub-property node store, choosing how missing nodes are treated.
+   * 
+   * @param store the parent store
+   * @param createMissing whether sessions create missing nodes along the path
+   * @param path the PropNode path (varargs)
+   * @throws IllegalArgumentException if store is null
+   */
+  public SubPropNodeStore(final PropNodeStore store, final boolean createMissing,
+      final String... path) {
+    this(store, createMissing, Arrays.asList(path));
+  }
+
+  /**
+   * Constructs a new sub-property node store, choosing how missing nodes are treated.
+   * 
+   * @param store the parent store
+   * @param createMissing whether sessions create missing nodes along the path
+   * @param path the PropNode path (List)
+   * @throws IllegalArgumentException if store or path is null
+   */
+  public SubPropNodeStore(final PropNodeStore store, final boolean createMissing,
+      final List<String> path) {
     super();
 
     if (store == null) {
@@ -59,8 +90,9 @@
     this.store = store;
     // The list is kept as passed, not copied. With the varargs constructor it is the Arrays.asList
     // view of the caller's array, so later changes to that array or list change the path that
-    // every getRoot walks.
+    // every getRoot and pathExists walks.
     this.path = path;
+    this.createMissing = createMissing;
   }
 
   /**
@@ -93,6 +125,60 @@
     this.shutdown.shutdownAndWait();
   }
 
+  /**
+   * Tells whether every node along the path exists, without creating any of them.
+   * <p>
+   * NOTE: Runs a transaction of its own on a new parent session, and always rolls it back.
+   * 
+   * @return true if the whole path exists in the parent store
+   * @throws PropNodeStoreException if the parent store fails or has no root to offer
+   * @throws IllegalStateException if this store is closed
+   */
+  public boolean pathExists() throws PropNodeStoreException {
+    if (!shutdown.acquire()) {
+      throw new IllegalStateException("prop node store is closed");
+    }
+    try {
+      final Session session = this.store.createSession();
+      try {
+        session.start();
+        try {
+          return resolvePath(session.getRoot(), false) != null;
+        } finally {
+          // The parent may have created nodes of its own to return its root, so never commit
+          session.rollback();
+        }
+      } finally {
+        session.close();
+      }
+    } finally {
+      shutdown.release();
+    }
+  }
+
+  //
+  // PRIVATE INSTANCE METHODS
+  //
+
+  /**
+   * Walks down the path from the parent root. A missing node is created if create is true,
+   * otherwise the walk stops there and returns null.
+   */
+  private PropNode resolvePath(final PropNode parentRoot, final boolean create)
+      throws PropNodeStoreException {
+    PropNode node = parentRoot;
+    for (final String s : this.path) {
+      if (node.hasChild(s)) {
+        node = node.getChild(s);
+      } else if (create) {
+        node = node.addChild(s);
+      } else {
+        return null;
+      }
+    }
+    return node;
+  }
+
   //
   // PRIVATE INNER CLASSES
   //
@@ -125,16 +211,12 @@
      */
     @Override
     public PropNode getRoot() throws PropNodeStoreException {
-      // With an empty path the parent root itself is returned. Nodes are added through the parent
-      // session, and no shutdown reference is taken here.
-      PropNode root = this.session.getRoot();
-      // Walk down the path, creating any missing nodes
-      for (final String s : SubPropNodeStore.this.path) {
-        if (root.hasChild(s)) {
-          root = root.getChild(s);
-        } else {
-          root = root.addChild(s);
-        }
+      // With an empty path the parent root itself is returned. Missing nodes are added through the
+      // parent session if this store creates them, and no shutdown reference is taken here.
+      final PropNode root = SubPropNodeStore.this.resolvePath(this.session.getRoot(),
+          SubPropNodeStore.this.createMissing);
+      if (root == null) {
+        throw new PropNodeStoreException("no node at path " + SubPropNodeStore.this.path);
       }
       return root;
     }
